A procedure-triggered animation on the Lyruss behaves like a one-time switch. The first request plays. Afterwards the local animation field keeps holding that name, so a second request for the same animation does not visibly replay it. The mob just sits on the end of the previous playback until a different name comes in.

Each requested animation should play once from its first frame. When it ends, the entity should return to the idle "empty" state so the same animation can be triggered again. Procedures should also be able to tell whether a triggered animation is still running.

Today procedurePredicate has two branches. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise it builds RawAnimation.begin().thenPlay(animationprocedure) and hands it to event.setAndContinue on every animation tick. Nothing ever writes animationprocedure back to "empty". From what I know of the program, the animation factory reads getSyncedAnimation, resets the synced value with setAnimation("undefined"), and assigns the name it read straight into animationprocedure. So the field only ever moves from "empty" to some name, or from one name to another. It never returns to the sentinel.

That is where the bug comes from. Suppose a procedure requests "attack" for the first time. The field goes from "empty" to "attack", the predicate hands the controller a fresh thenPlay("attack"), and the animation runs to its end. On every later tick the predicate hands over an equivalent RawAnimation. As I understand the controller, it only reloads when the new RawAnimation differs from the current one or when a reload has been forced. It probably treats these equal requests as "nothing new" and stays stopped on the finished animation. Now a second "attack" request arrives. The factory writes "attack" into a field that already holds "attack", so the predicate sees no change. Nothing replays.

There is a second issue even if my reading of RawAnimation equality is off. The only way out of the played-out state is a request for some other name. And the "empty" branch, the one intended to shut the controller down, is unreachable after the first trigger. The sentinel is documented as the idle state, yet the entity can never return to it.

I want each non-"empty" name to behave as a one-shot request. It starts from its first frame. It plays to the end of its animation definition. Then animationprocedure goes back to "empty" and the controller stops. A later request for the same name then looks like a change again and replays cleanly.

To detect a fresh request I need to remember which name the controller was last told to start. Comparing against the controller's current raw animation would tie the logic to GeckoLib internals. The file already works in plain strings, so I am adding a private String field, activeProcedureAnimation, that also starts at "empty". In the predicate, if animationprocedure differs from activeProcedureAnimation, the request is new. I record it, call forceAnimationReset on the controller, and return setAndContinue with a thenPlay of the name. The forced reset matters. Without it, asking for an animation equivalent to what the controller last held could be ignored, and that is exactly the replay case I am fixing.

If the names match, the animation is already running, and I ask the controller whether it has finished. hasAnimationFinished is true once a non-looping queue has run out and the controller has stopped. When it is true, I set both animationprocedure and activeProcedureAnimation back to "empty" and return STOP. Otherwise I return CONTINUE without touching the animation, so it keeps playing from wherever it is. The plain "empty" branch still returns STOP, and it also clears activeProcedureAnimation. That way a name set later is always treated as new, even if the sentinel was written from outside in the middle of a playback.

I considered keeping the old single-line approach and simply having the factory reset the field. But the factory has no idea how long an animation lasts; only the controller knows that. The reset therefore belongs in the predicate, which already runs each animation tick and has the controller at hand through event.getController(). AnimationController is already imported, so this needs no new imports. The factory does not change. It keeps writing animationprocedure directly, and the field stays public with the same name and the same "empty" initial value.

I also considered dropping setAndContinue and calling controller.setAnimation directly. setAndContinue already does the set and returns CONTINUE, and the existing code uses it, so I keep it for the start case. The new comments say why the forced reset comes before it.

There are some edge cases. First, an animation whose definition loops never finishes, so it keeps playing until a different name or "empty" is assigned. That matches what looping means, and it is no worse than today. Second, if the same name is requested again while it is still mid-playback, the field does not change, so the playback is not restarted. It simply finishes, and a request after that replays it. Restarting mid-animation would need the factory to signal a request separately from the name, which is outside this entity's job. Third, a name that the animation file does not define probably leaves the controller with nothing to finish, so the field may stay set. That is a content error, not something this predicate should hide.

This runs wherever the animation controller ticks, which is probably the client. The reset to "empty" is therefore local to that side. That is also where the factory writes the field, so the synced ANIMATION entry and its "undefined" default are unaffected. The m_8097_ defaults, the setTexture and getTexture pair, and the texture path the model builds all stay exactly as they are. The ANIMATION javadoc still holds, because procedurePredicate still never reads the synced key.

For procedures, I am adding a small public query, isPlayingProcedureAnimation. It returns true while animationprocedure holds anything other than "empty". Now that the field really returns to the sentinel, this answers "is a triggered animation still running", for example to avoid stacking requests. A looping animation keeps it true, and the javadoc says so.

The documentation needs to follow. The class header says the controller stops whenever the field holds "empty". That is still true but no longer the whole story, so it now also says that each name plays once and then the field returns to "empty". The javadoc on animationprocedure gains the same point. The comment inside the predicate, which said any other name is passed to thenPlay and the controller keeps running, would become false, so it is replaced. The registerControllers comment gets a short pointer to the one-shot behaviour.

A test, or a quick in-game check, should pin down four things. Trigger a non-looping animation twice with a pause in between, and it plays twice. After it ends, animationprocedure reads "empty" and isPlayingProcedureAnimation reads false. Triggering a second name while the first is playing switches immediately. Assigning "empty" while something plays stops the controller and lets the next request start fresh.

Here is one worked example. The factory assigns "attack". On the first predicate call, activeProcedureAnimation is "empty", so the controller is reset and "attack" is started. On later calls, the names match and the animation has not finished, so CONTINUE. Once it has finished, both fields become "empty" and STOP. A new "attack" then differs from "empty" and starts over. Under the current lines, the same sequence ends with the field stuck on "attack" and no replay.

@@ -4,7 +4,9 @@
  * live in the entity's synced data: m_8097_ sets their defaults and the get and set pairs read and
  * write them. The animation controller from registerControllers is driven by the plain
  * animationprocedure field rather than by ANIMATION, and it stops whenever that field holds the
- * sentinel "empty". Static init registers the spawn rule and createAttributes supplies base
+ * sentinel "empty". Every other name is played once from its first frame; when the controller
+ * reports it finished the field goes back to "empty", so the same name can be requested again
+ * later. Static init registers the spawn rule and createAttributes supplies base
  * attribute values, both for use during setup.
  */
 package net.mcreator.enderelore.entity;
@@ -54,9 +56,17 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LyrussEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Animation name played by the procedure controller; the value "empty" makes
-	 * procedurePredicate return STOP instead of playing anything.
+	 * procedurePredicate return STOP instead of playing anything. Any other name is treated as a
+	 * one-shot request: procedurePredicate sets this back to "empty" once that animation has
+	 * finished, so assigning the same name again replays it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the procedure controller was last told to start, or "empty" when nothing is running.
+	 * procedurePredicate compares it with animationprocedure to tell a fresh request from an
+	 * animation that is already playing.
+	 */
+	private String activeProcedureAnimation = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -143,18 +153,45 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * True while a procedure animation is requested or playing on this side. It turns false once
+	 * that animation has finished and animationprocedure is back to "empty"; an animation that
+	 * loops keeps it true until another name or "empty" is assigned.
+	 */
+	public boolean isPlayingProcedureAnimation() {
+		return !this.animationprocedure.equals("empty");
+	}
+
 	// plays the animation that a procedure set, once it is synced (see EntityAnimationFactory)
 	private PlayState procedurePredicate(AnimationState<LyrussEntity> event) {
-		// Called on each animation tick. The sentinel stops the controller; any other name is
-		// passed to thenPlay and the controller keeps running.
-		if (this.animationprocedure.equals("empty"))
+		// Called on each animation tick. The sentinel stops the controller and forgets whatever
+		// was started, so the next name is always treated as a fresh request.
+		AnimationController<LyrussEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.activeProcedureAnimation = "empty";
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		// A name different from the one already started is a new request. The forced reset makes
+		// the controller reload it from the first frame even if it matches what it held before.
+		if (!this.animationprocedure.equals(this.activeProcedureAnimation)) {
+			this.activeProcedureAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		// Once a non-looping animation has run out the controller reports it as finished. Going
+		// back to the sentinel here lets a later request for the same name start it again.
+		if (controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.activeProcedureAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure" with a 4-tick transition between animations.
+		// One controller named "procedure" with a 4-tick transition between animations. It plays
+		// each requested name once and then idles on "empty" (see procedurePredicate).
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
